The provider tests check the details row and the sticker rows of night_pack, but only one file, sticker_1.png, is ever opened through the provider. The tray image named in the details row is never fetched, and neither are the other listed stickers. A rename in contents.json, or a tray file missing from the pack, would leave WhatsApp with a broken pack while every test still passes. The tests should confirm that the tray image and each sticker file listed for the shipped pack can be opened through the provider and match their assets byte for byte.

Today the first test reads the metadata row for night_pack and asserts the name, the author and the tray_image_file value "tray.png". It then counts the sticker rows and checks that the last one is "sticker_3.png". Finally it opens exactly one file, sticker_1.png, through FileUriHelper.getStickerAssetUri and compares it with the asset night_pack/sticker_1.png. That means "tray.png" is only ever checked as a string. sticker_2.png and sticker_3.png are never opened at all. The cursor can name files the provider cannot actually serve, and nothing would notice.

That gap matters because WhatsApp works in two steps. It reads the names from the cursors and then opens each named file. A pack whose rows are right but whose files are not reachable fails in the app, not in these tests. What is missing is a check that ties the names in the rows to the files behind them.

I want a new test that takes the names from the provider's own answers instead of hard-coding them. It reads tray_image_file from the metadata row and collects getString(0) from every sticker row. Then it opens each of those names through the provider and compares the bytes with the asset at night_pack/<name>. That way the test follows the same path a client does. If contents.json lists a name that has no asset, the openInputStream call throws FileNotFoundException, as the second existing test already shows for missing.png. The test fails there and points at the file.

The byte comparison is the same try-with-resources block the first test already writes inline. Since it is now needed for every listed file, I pull it into a small private helper, assertServedMatchesAsset(identifier, fileName). The helper opens the provider stream and the asset stream for identifier + "/" + fileName and calls assertArrayEquals. For the existing case this gives "night_pack/sticker_1.png", which is exactly the asset path the inline code opens now. So the first test keeps its check unchanged, only written through the helper. I also pass the file name as the assertion message, so a mismatch says which file differed. I considered just looping inside the first test. A separate test keeps the existing one readable, though, and makes a failure clearly about file serving rather than about the row contents.

For the sticker rows I collect names into a HashSet and assert its size is 3. The existing test asserts 3 rows, so size 3 in the set also pins down that no two rows name the same file. A duplicated name would otherwise look fine to a per-row loop. If contents.json ever listed sticker_1.png twice, the rows would still count 3, but the set would hold 2, and the new test would fail. That needs java.util.HashSet and java.util.Set imports.

For the tray image I am assuming the provider serves it through the same sticker asset URI shape as the stickers, which is probably how the pack's files are all exposed. The tray lives in the same pack folder as the stickers in the asset layout. If the provider treats the tray differently, this is where the test would show it. With the present data, the metadata row yields "tray.png", so the test opens night_pack/tray.png through getStickerAssetUri("night_pack", "tray.png") and expects the same bytes as the asset. The sticker rows yield sticker_1.png through sticker_3.png, presumably, and each is compared the same way.

Nothing outside the test changes. The unknown-pack test stays as it is, and no existing assertion is loosened. The inline stream check becomes a call with the same inputs. The header comment currently says the file checks "a file's bytes", which would understate the new coverage. I reword it to say that the tray image and every listed sticker file are served byte for byte.

The edge cases are mostly about the cursor. I iterate with moveToNext from the fresh cursor, so the first row is not skipped. The metadata cursor is closed before any file is opened, and so is the sticker cursor, so no cursor stays open across the provider calls.

@@ -1,8 +1,9 @@
 /*
  * Drives StickerContentProvider through the application's ContentResolver, as WhatsApp would. The
- * provider is reached under its manifest authority. It checks the pack details row, the sticker
- * rows and a file's bytes for the shipped night_pack. It also checks the empty answers for an
- * unknown pack and the error for a missing file.
+ * provider is reached under its manifest authority. It checks the pack details row and the sticker
+ * rows for the shipped night_pack, and that the tray image and every listed sticker file are
+ * served byte for byte. It also checks the empty answers for an unknown pack and the error for a
+ * missing file.
  */
 package com.Dordevex.Mode.Night;
 
@@ -23,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerContentProviderTest {
@@ -31,6 +34,15 @@
 
     private Cursor query(String path) {
         return resolver.query(Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/" + path), null, null, null, null);
+    }
+
+    // Opens a pack file through the provider, as WhatsApp does, and checks it byte for byte
+    // against the asset it comes from.
+    private void assertServedMatchesAsset(String identifier, String fileName) throws Exception {
+        try (InputStream in = resolver.openInputStream(FileUriHelper.getStickerAssetUri(identifier, fileName));
+             InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(identifier + "/" + fileName)) {
+            assertArrayEquals(fileName, asset.readAllBytes(), in.readAllBytes());
+        }
     }
 
     @Test
@@ -49,9 +61,28 @@
             assertEquals("sticker_3.png", stickers.getString(0));
         }
         // The file served through the provider must match the asset byte for byte.
-        try (InputStream in = resolver.openInputStream(FileUriHelper.getStickerAssetUri("night_pack", "sticker_1.png"));
-             InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("night_pack/sticker_1.png")) {
-            assertArrayEquals(asset.readAllBytes(), in.readAllBytes());
+        assertServedMatchesAsset("night_pack", "sticker_1.png");
+    }
+
+    @Test
+    public void servesTrayImageAndEveryListedStickerFile() throws Exception {
+        String trayFile;
+        try (Cursor details = query("metadata/night_pack")) {
+            assertTrue(details.moveToFirst());
+            trayFile = details.getString(details.getColumnIndexOrThrow("tray_image_file"));
+        }
+        // The tray image named in the details row must be reachable the same way as a sticker.
+        assertServedMatchesAsset("night_pack", trayFile);
+        Set<String> names = new HashSet<>();
+        try (Cursor stickers = query("stickers/night_pack")) {
+            while (stickers.moveToNext()) {
+                names.add(stickers.getString(0));
+            }
+        }
+        // Every row names a different file, and each of them is served intact.
+        assertEquals(3, names.size());
+        for (String name : names) {
+            assertServedMatchesAsset("night_pack", name);
         }
     }
 
